When the video is larger than the view (zoomed or cropped), the VLC subtitle surface is given the same oversized rectangle as the picture. Part of it therefore lies off screen, and subtitles drawn near the bottom of the picture can disappear. The Media3 subtitle layer has a related gap: it always covers the whole frame, so cues can land in letterbox bars, and there is no way to keep them on the picture. Subtitles should always sit inside the part of the video that is actually visible. Players should be able to choose whether Media3 cues follow the picture (via `setSubtitleViewFollowsVideo`) or stay full frame. Player code should be able to ask which area is currently visible.

Today `onLayout` first lets FrameLayout place every child. It then centres the video surface inside the padded area using the surface's measured size, and calls `vlcSubtitleSurface.layout` with exactly the same four coordinates. The comment above the centring maths says it plainly: a child wider than the container gets a negative offset and overflows evenly on both sides. The subtitle surface copies that rectangle blindly, so whenever the video overflows, the subtitle surface overflows with it.

Take a concrete case. The view is 1920 by 1080 with no padding, and the video surface measures 2400 by 1350, as it would when zoomed to fill. Then childLeft is (1920 − 2400) / 2 = −240 and childTop is (1080 − 1350) / 2 = −135. Both the video and the VLC subtitle surface are laid out at (−240, −135, 2160, 1215). VLC renders subtitles into that surface near its bottom edge, and the lowest 135 pixels of the surface are below the screen. The bottom line of a subtitle can therefore be cut off or missing entirely. The picture itself may reasonably overflow when zoomed, but the text laid over it should not.

The Media3 `SubtitleView` has the opposite property. As the class comments state, it keeps the full-frame placement FrameLayout gave it. With a letterboxed 1920 by 800 video in the same view, the picture occupies (0, 140, 1920, 940), but Media3 cues are positioned against (0, 0, 1920, 1080), so they can sit in the black bar under the picture. Some users want that, because it keeps text off the image. Others want the two subtitle backends to behave alike. Nothing in the class lets them choose.

The fix starts by computing one rectangle: the on-screen part of the video. I build it from the same childLeft, childTop, width and height used for the video surface, then intersect it with the padded area (paddingLeft, paddingTop, width − paddingRight, height − paddingBottom). `Rect.intersect` leaves the rectangle untouched and returns false when there is no overlap. In that case I explicitly empty it, so the stored value never describes something off screen. For the zoomed example the result is (0, 0, 1920, 1080). For the letterboxed example the video already fits, so the intersection changes nothing and the result is (0, 140, 1920, 940), exactly what the VLC surface gets today. The behaviour only differs when the video really overflows.

I considered simply relying on clipping instead of moving the overlay. FrameLayout already clips its children to its bounds, but clipping only hides the part of the subtitle that is off screen; it does not bring the text back into view. A SurfaceView is also a separate compositor layer that view clipping probably does not cut cleanly anyway. Giving the surface the visible rectangle as its actual bounds is the only way the renderer will place text where the user can see it. The trade-off is that VLC now scales subtitles against the visible area rather than the full zoomed picture, which I think is the right priority.

There is one more detail. Giving a child bounds that differ from the size it was last measured at is fragile, especially for the `SubtitleView`. It is itself a container whose inner output view was measured for the full frame, so laying it out smaller would leave its content sized for the old dimensions. I therefore add a small private helper. It re-measures the child with EXACTLY specs for the target rectangle when its measured size differs, then lays it out. Measuring inside `onLayout` is a normal thing for a layout to do, and the size check avoids redundant measure calls on every pass. The VLC surface goes through the same helper, so its measured and laid-out sizes agree too.

For the Media3 layer I keep the current default: full frame, left where `super.onLayout` put it. Existing players, including the one that drives `setCues` on this view, keep seeing exactly what they see today. A public setter, `setSubtitleViewFollowsVideo`, with a matching getter, switches the view into following the visible video rectangle. The setter calls `requestLayout` only when the value actually changes. That matters when switching back to full frame: the forced measure pass re-measures the `SubtitleView` as MATCH_PARENT, and FrameLayout then places it full frame again. Without that pass the view would keep the smaller size from my exact measure.

Following the video has one edge case worth handling. Before the first video frame, or whenever the video surface measures 0 by 0, the visible rectangle is empty. Shrinking the Media3 layer to nothing in that state would silently swallow any external subtitle cues the player pushes in. So when the rectangle is empty I leave the `SubtitleView` at its full-frame placement. The VLC surface does go to the empty rectangle, and it was already zero-sized in that situation today, at the same origin. Since it starts GONE and nothing is drawn at zero size, this is harmless.

Player code that renders into the VLC surface, or positions anything else over the picture, probably wants to know the visible area without redoing this arithmetic. I therefore expose a copy-out accessor, `getVisibleVideoArea(Rect)`. It writes into a caller-supplied Rect, so no allocation happens per call and the internal rectangle cannot be mutated from outside. Its documentation says the area is in this view's coordinates and is empty before the first layout.

Padding needs consistent treatment. The container width and height are now derived from the same padded edges that the intersection uses. That keeps the centring maths and the clipping in agreement. The childLeft and childTop formulas are unchanged, so the video surface lands exactly where it does today in every case; only the overlays move. The header comment and the comment next to the VLC layout claim that the VLC surface mirrors the video rectangle, and the header comment also says the Media3 view keeps its full-frame placement. I rewrite them to describe the clipped rectangle and the opt-in mode.

A test should pin down three things, using a view laid out at fixed sizes. First, with an overflowing video measured at 2400 by 1350 inside 1920 by 1080, the VLC surface bounds and the visible area both come out as (0, 0, 1920, 1080) while the video surface stays at (−240, −135, 2160, 1215). Second, with a letterboxed 1920 by 800 video, the VLC surface gets (0, 140, 1920, 940), and the `SubtitleView` is full frame by default but (0, 140, 1920, 940) once following is switched on. Third, with a zero-sized video and following enabled, the `SubtitleView` remains full frame and the visible area is empty. Adding padding to any of these should move the clip edges inward by exactly the padding.

Nothing outside this view needs to change. The getters that callers use for the video surface, the Media3 view and the VLC surface keep their names and return the same objects. The new setter defaults to today's behaviour, so callers that never call it only notice that VLC subtitles stay on screen when the video is zoomed.

@@ -3,14 +3,17 @@
  * exposed through getters so player code can render into them: a video surface, a translucent
  * SurfaceView for VLC subtitles, and a Media3 SubtitleView. Layout runs in two passes. FrameLayout
  * first places every child, then the override re-centres the video surface by its measured size
- * and gives the VLC subtitle surface exactly the same rectangle, so subtitles drawn there line up
- * with the picture. The Media3 SubtitleView keeps the full-frame placement FrameLayout gave it.
+ * and gives the VLC subtitle surface the part of that rectangle that lies inside the padded area,
+ * so subtitles drawn there line up with the picture and stay on screen even when the video
+ * overflows. The Media3 SubtitleView keeps the full-frame placement FrameLayout gave it, unless it
+ * is told to follow the video, in which case it gets the same clipped rectangle.
  */
 package com.galrezo.cordova.plugins.mkEXO.player;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -28,14 +31,19 @@
  *
  * Layout order (painted bottom → top):
  *  1. BaseVideoSurfaceView — video frames rendered here
- *  2. vlcSubtitleSurface   — transparent SurfaceView for VLC subtitles, starts GONE
- *  3. SubtitleView (Media3) — starts with no cues
+ *  2. vlcSubtitleSurface   — transparent SurfaceView for VLC subtitles, starts GONE,
+ *                            placed over the visible part of the video
+ *  3. SubtitleView (Media3) — starts with no cues, full frame unless told to follow the video
  */
 public class UnifiedPlayerView extends FrameLayout {
 
     private final BaseVideoSurfaceView surfaceView;
     private final SubtitleView subtitleView;
     private final SurfaceView vlcSubtitleSurface;
+
+    /** On-screen part of the video after the last layout, in this view's coordinates. */
+    private final Rect visibleVideoRect = new Rect();
+    private boolean subtitleViewFollowsVideo = false;
 
     public UnifiedPlayerView(@NonNull Context context) {
         this(context, null);
@@ -89,12 +97,39 @@
         return vlcSubtitleSurface;
     }
 
+    /**
+     * Chooses where the Media3 SubtitleView is placed. By default it covers the whole frame,
+     * letterbox bars included. When {@code followVideo} is true it is confined to the visible part
+     * of the video, like the VLC subtitle surface, so cues sit on the picture.
+     */
+    public void setSubtitleViewFollowsVideo(boolean followVideo) {
+        if (subtitleViewFollowsVideo == followVideo) return;
+        subtitleViewFollowsVideo = followVideo;
+        requestLayout();
+    }
+
+    public boolean getSubtitleViewFollowsVideo() {
+        return subtitleViewFollowsVideo;
+    }
+
+    /**
+     * Copies into {@code out} the part of the video that is on screen after the last layout, in
+     * this view's coordinates. It is empty before the first layout or while the video has no size.
+     */
+    public void getVisibleVideoArea(@NonNull Rect out) {
+        out.set(visibleVideoRect);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int containerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int paddedLeft = getPaddingLeft();
+        int paddedTop = getPaddingTop();
+        int paddedRight = getWidth() - getPaddingRight();
+        int paddedBottom = getHeight() - getPaddingBottom();
+        int containerWidth = paddedRight - paddedLeft;
+        int containerHeight = paddedBottom - paddedTop;
 
         int width = surfaceView.getMeasuredWidth();
         int height = surfaceView.getMeasuredHeight();
@@ -107,7 +142,37 @@
         // Uses the sizes from the last measure pass, so this placement is only meaningful after
         // measurement has run.
         surfaceView.layout(childLeft, childTop, childLeft + width, childTop + height);
-        // vlcSubtitleSurface mirrors the centred video area.
-        vlcSubtitleSurface.layout(childLeft, childTop, childLeft + width, childTop + height);
+
+        // Subtitles only make sense where the picture is actually on screen. When the video
+        // overflows the container its rectangle reaches past the edges, so clip it to the padded
+        // area; a subtitle drawn at the bottom of the picture then stays visible.
+        visibleVideoRect.set(childLeft, childTop, childLeft + width, childTop + height);
+        if (!visibleVideoRect.intersect(paddedLeft, paddedTop, paddedRight, paddedBottom)) {
+            visibleVideoRect.setEmpty();
+        }
+
+        // vlcSubtitleSurface covers the visible part of the centred video area.
+        layoutExactly(vlcSubtitleSurface, visibleVideoRect);
+
+        // Without a visible video the Media3 view keeps its full-frame placement, so cues pushed
+        // before the first frame are not squeezed into nothing.
+        if (subtitleViewFollowsVideo && !visibleVideoRect.isEmpty()) {
+            layoutExactly(subtitleView, visibleVideoRect);
+        }
+    }
+
+    /**
+     * Measures {@code child} to exactly the size of {@code area} when its last measurement
+     * differs, then places it there, so the child's own content is laid out for that size.
+     */
+    private static void layoutExactly(View child, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        if (child.getMeasuredWidth() != width || child.getMeasuredHeight() != height) {
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        child.layout(area.left, area.top, area.right, area.bottom);
     }
 }
